The team news tests always parse with the 20-item limit that the team screen uses, and neither bundled feed has that many items. The cap on how many items are parsed is therefore never exercised, on a first load or on an update. The case of an update that finds nothing new is also untested, even though it is what most refreshes meet. I want tests showing that a smaller limit keeps only the newest items in feed order, that the newest pubDate survives the cap, and that re-reading an unchanged feed gives no items.

Every test in this class goes through the `parse` helper. It builds an `RssHandler`, sets the stored pubDate if there is one, calls `setItemsToParse(20)`, runs the document through `BundledDocumentsTest.parse` and returns `getParsedFeed()`. The limit is a literal in the helper. The bundled first-load feed gives three items, as `updateTakesOnlyNewerItemsAndStopsAtKnownOne` asserts, and the update feed gives three new ones before it reaches the known item. A limit of 20 therefore never bites. If the handler ignored `setItemsToParse`, or counted it off by one, every assertion here would still pass.

The stop rule for updates has only one test, and there the stop comes after three new items. The case where the very first item is already known, an unchanged feed refetched, has no test. If the comparison were written as "not older" instead of "newer", an unchanged feed would come back with its top item duplicated. Nothing here would catch that.

I want the helper to take the limit as a parameter. The existing two-argument form stays and delegates with the team value, so both current tests read exactly as before and still describe the team's own parse. I name that value in a constant instead of leaving the bare 20 in the delegating call. The class comment already talks about the limit of 20, and the constant ties that comment to the code. I keep the check `assertEquals("finished", ...)` inside the helper untouched, so every new case is also checked to end cleanly.

I could instead add a bundled feed with more than 20 items and test the real limit. That would mean a new resource, only to prove a count. The same behaviour shows more clearly with the existing documents and a small limit, and the expected items are ones the other tests already pin down.

For the first load, the existing test shows that item 0's description speaks of 20:00, and the feed's newest pubDate is "Wed, 15 Sep 2010 20:00:00 GMT". The feed is therefore listed newest first, and that date belongs to the first item. With `parse("/rss/feed.xml", null, 2)` I expect two items. The second should have the plain title "Training: 2 < 3 & more", the one the entity test already reads at index 1. `getLastItemPubDate()` should still be "Wed, 15 Sep 2010 20:00:00 GMT", because the cap drops the oldest item and not the newest. That pubDate is what the next update compares against, so losing it to the cap would make the team re-fetch everything.

For updates, the current line gives "Coach speaks|Undated|Late news|" with a limit of 20. With a limit of 2 I expect "Coach speaks|Undated|", and with 1, "Coach speaks|". The cap should stop the parse before the stop rule does. The "Undated" item must still count toward the limit, because an unparseable date keeps its item. The 1 and 2 cases also guard against the count being off by one.

For the unchanged feed, I parse "/rss/feed.xml" once, then parse it again with its own `getLastItemPubDate()`. The first item's pubDate is equal to the stored one, so under the documented rule ("stops at the first item that is not newer") the handler takes nothing. I assert a size of 0, and through `titles` an empty string, which also shows that `getItems()` gives an empty vector and not null. I do not assert the pubDate of that empty feed. The file says nothing about what the handler reports when no item was taken, and I do not want a test that guesses at it.

I only add checks here. The two existing tests keep every assertion, and the helper still parses them with 20. The class comment gains a sentence saying smaller limits are tried as well, so it stays true. Nothing outside this test class changes. The new cases use only calls the file already makes (`setItemsToParse`, `getParsedFeed`, `getItems`, `getLastItemPubDate`, `getTitle`) and the two existing resources, so no import or fixture is added.

The new tests should pin down that the limit counts items in feed order, that the cap keeps the newest pubDate, and that an up-to-date feed yields an empty list.

@@ -14,18 +14,29 @@
 /**
  * A team's news feed parsed the way data/Team.updateLatestNews does it: RssHandler
  * run by SaxParser, limited to 20 items, with the last stored pubDate on updates.
+ * Smaller limits are tried as well, so the cap is seen on first loads and updates.
  */
 public class RssHandlerTest {
+
+    /** The number of items Team.updateLatestNews asks for. */
+    private static final int TEAM_NEWS_ITEMS = 20;
 
     /**
      * Parses the document like Team.updateLatestNews and gives the parsed feed.
      */
     private static Feed parse(String locator, String lastPubDate) {
+        return parse(locator, lastPubDate, TEAM_NEWS_ITEMS);
+    }
+
+    /**
+     * Parses the document like Team.updateLatestNews, but with the given item limit.
+     */
+    private static Feed parse(String locator, String lastPubDate, int itemsToParse) {
         final RssHandler handler = new RssHandler();
         if (lastPubDate != null) {
             handler.setLastItemPubDate(lastPubDate);
         }
-        handler.setItemsToParse(20);
+        handler.setItemsToParse(itemsToParse);
         assertEquals("finished", BundledDocumentsTest.parse(locator, handler));
         return handler.getParsedFeed();
     }
@@ -55,6 +66,18 @@
     }
 
     /**
+     * Refetching a feed whose newest item is the stored one finds nothing new:
+     * the first item is not newer, so the update is empty.
+     */
+    @Test
+    public void updateOfAnUnchangedFeedFindsNothingNew() {
+        Feed first = parse("/rss/feed.xml", null);
+        Feed again = parse("/rss/feed.xml", first.getLastItemPubDate());
+        assertEquals(0, again.getItems().size());
+        assertEquals("", titles(again));
+    }
+
+    /**
      * A feed item's title and description, written with entities and escaped markup that
      * the parser hands over in pieces, become whole plain text for display.
      */
@@ -71,4 +94,28 @@
         assertEquals("Training: 2 < 3 & more", SystemProperties.unescapeHTML(plain));
         assertNull(SystemProperties.unescapeHTML(null));
     }
+
+    /**
+     * The item limit caps a first load: the newest items are kept in feed order,
+     * and the newest pubDate an update compares to is still the first item's.
+     */
+    @Test
+    public void firstLoadKeepsOnlyTheAskedNumberOfItems() {
+        Feed capped = parse("/rss/feed.xml", null, 2);
+        Vector items = capped.getItems();
+        assertEquals(2, items.size());
+        assertEquals("Training: 2 < 3 & more", ((FeedItem) items.elementAt(1)).getTitle());
+        assertEquals("Wed, 15 Sep 2010 20:00:00 GMT", capped.getLastItemPubDate());
+    }
+
+    /**
+     * The item limit also caps an update, before the known item is reached; an
+     * undated item counts toward the limit like any other.
+     */
+    @Test
+    public void updateStopsAtTheItemLimitBeforeTheKnownItem() {
+        String known = parse("/rss/feed.xml", null).getLastItemPubDate();
+        assertEquals("Coach speaks|Undated|", titles(parse("/rss/feed-update.xml", known, 2)));
+        assertEquals("Coach speaks|", titles(parse("/rss/feed-update.xml", known, 1)));
+    }
 }
